Converting a CRD file that holds no vehicles and no hourly tallies, for example one with only comments, is not reported as a problem. The conversion carries on to work out a start date from data that is not there. It should fail with a message naming the source and saying what is missing, and also fail clearly when no start time can be found, so nobody trusts a meaningless result.

The present code asks the header whether it has a start time, and if not calls setStationStartStopFromTallies(true). It never asks again. The next line hands getStartTime() straight to newGregorianCalendar, so gcStart is built whether or not the tallies supplied anything. The comment there says the call exists so that gcStart has a time to use, but nothing confirms it. With no vehicle and no tally there is nothing to take a time from, and the code has no message of its own for that case.

Take a file site.crd from which the reader gets two comments and nothing else. Today hasStartTime() is probably false, the tally call has no tallies to work with, and gcStart is made from whatever getStartTime() returns for an unset value, probably zero and so a date in 1970. It is also possible that one of those calls throws something obscure; that still has to be checked. With the new lines the same input stops before any of this, with "No vehicles or hourly tallies found in site.crd (comments read: 2)". A file with one tally and no vehicles passes that check and reaches the tally call exactly as before.

I want two checks because they answer different questions. The first runs whether or not a start time is set, since a source without records has nothing to convert even if the header happens to hold some time. It needs both kinds of record to be absent: a site with tallies but no traffic is legitimate, and so is a source with vehicles only. The second sits after the tally call and covers data that has records but still yields no usable time. Testing only the start time would be shorter, but its message could not tell an empty source from one with unusable times. Substituting the current date would merely hide the fault.

I look for records by stopping at the first one in observations() and in input.tallies, which avoids assuming those types have a size method. Comments are counted only on the failing path; the count separates a comments-only file from one where nothing was recognised, which is probably the wrong format or a truncated file. The source file may be null, probably when the text comes from memory through loadText, so the message then says "the supplied lines" instead of a name. IllegalArgumentException needs no import and describes unsuitable input well enough.

Tests should pin down a comments-only source failing with the file name and count in the message, the same text given to loadText failing with the in-memory wording, and a tally-only source still converting. The converter's tests already expect a ConverterException from a failing file conversion, so the new exception is probably wrapped there; I have to check that its message survives the wrapping. A caller who today gets an empty result from such a source will now get an exception, which is the intended difference.

@@ -168,10 +168,15 @@
 			}
 		}
 		
+		checkHasRecords(sourceFile, input, result);
+		
 		// When the header has no start time yet, it is taken from the tallies, so gcStart below
 		// has a time to use.
-		if (!result.header.S.SR.hasStartTime())
+		if (!result.header.S.SR.hasStartTime()) {
 			result.setStationStartStopFromTallies(true);
+			if (!result.header.S.SR.hasStartTime())
+				throw new IllegalArgumentException("No start time could be determined from the records in " + describeSource(sourceFile));
+		}
 		GregorianCalendar gcStart = RawFmtUtils.newGregorianCalendar(result.header.S.SR.getStartTime());
 		
 		// Station ID:
@@ -189,6 +194,35 @@
 	}
 	
 
+	
+	/**
+	 * Throws when there is neither a vehicle nor a tally, as there is then nothing to convert.
+	 * The message counts the comments, to tell a source with only comments from one where
+	 * nothing was recognised.
+	 */
+	private void checkHasRecords(File sourceFile, CRDReader.CRDDataFile input, WellalinPRNData result) throws Exception {
+		// One record of either kind is enough.
+		for (VehicleRec veh: result.observations()) {
+			return;
+		}
+		for (CulwayRawTallyRec crdTally: input.tallies) {
+			return;
+		}
+		
+		int commentCount = 0;
+		for (CRDCommentRec rec: input.comments) {
+			commentCount++;
+		}
+		throw new IllegalArgumentException("No vehicles or hourly tallies found in " + describeSource(sourceFile)
+				+ " (comments read: " + commentCount + ")");
+	}
+	
+	
+	private String describeSource(File sourceFile) {
+		// There is no source file when the data comes from lines in memory.
+		return sourceFile!=null?sourceFile.getName():"the supplied lines";
+	}
+	
 	
 	private void toTally(CulwayRawTallyRec crdTally, VehicleTallyRec result) {
 		// Each value goes into the user-defined field of the same name that toGCFile declared.
